When opening the query cursor fails, for example because of a bad query or a locked database, the statement is never released. Only failures after the cursor exists reach the cleanup. Every failure path should release the statement exactly once, and the original failure should still reach the caller unchanged.

At the start of call(), the cursor comes from b_2.h(ProgressEventDao_Impl.getDb(dao), statement, false), and this line sits before the try block. The finally block that runs statement.j() belongs to that try. So it only covers what happens once _cursor has been assigned. If b_2.h throws, control leaves call() without entering the try, and statement.j() never runs. The statement stays held even though nothing else is going to release it. The comment on the finally block says it runs "on every exit path", but that is only true after the cursor exists.

One option is to wrap the whole body in an outer try/finally that releases the statement, with an inner try/finally that closes the cursor. That gives the right result, but it means re-indenting more than a hundred lines of row mapping just to change one exit path. Instead I keep the cursor acquisition in its own small try. On failure it calls statement.j() and rethrows the same exception. Success still goes through the existing try/finally. Each exit path therefore releases the statement exactly once, and the cursor is still closed before the release on the normal path. I catch RuntimeException | Error with a multi-catch. That rethrows the original object, so callers see the same exception type and message as today. Both are unchecked, so the rethrow does not rely on the method's throws Exception clause, which would not cover Error anyway.

A database failure would surface as an unchecked exception from b_2.h, probably, so the catch covers the realistic cases. Nothing else changes: the column lookups, the null handling of each field, the twenty-argument DbRediEvent construction and the returned list are untouched. The comment on the finally block needs updating, because it now covers only paths after the cursor exists. A test should make the query throw and check that statement.j() was called once and that the same exception reached the caller. A second test should check that a normal run still releases the statement exactly once.

Take a query that fails while opening. Today the exception propagates and statement.j() is called zero times. With the change, the same exception propagates and statement.j() is called once. For a query that returns two rows, both versions return a list of two DbRediEvent objects, close the cursor and then call statement.j() once.

@@ -39,7 +39,15 @@
     @Override
     public List<DbRediEvent> call() throws Exception {
         // The cursor comes from b_2.h with the dao's database, this statement and false.
-        final Cursor _cursor = b_2.h(ProgressEventDao_Impl.getDb(dao), statement, false);
+        // If the query itself fails there is no cursor to close, but the statement still has to
+        // be released before the failure propagates.
+        final Cursor _cursor;
+        try {
+            _cursor = b_2.h(ProgressEventDao_Impl.getDb(dao), statement, false);
+        } catch (RuntimeException | Error _e) {
+            statement.j();
+            throw _e;
+        }
         try {
             // All twenty indices are found by column name once per call rather than once per row.
             // The loop then reads through these indices instead of fixed positions, so the select
@@ -226,8 +234,9 @@
             return _result;
         } finally {
             _cursor.close();
-            // This runs after the cursor is closed and on every exit path, including when a
-            // converter throws.
+            // This runs after the cursor is closed and on every exit path once the cursor exists,
+            // including when a converter throws. A failure while opening the cursor releases the
+            // statement above instead, so it is released exactly once either way.
             statement.j();
         }
     }
